The mnemonic verification screen only works for a twelve-word phrase. Every array is fixed at twelve, so a longer phrase overflows while the shuffled grid is being built, and a shorter one can never pass confirmation. Undo is also unreliable when a word appears twice in the phrase. Clearing a slot frees the first shuffled copy of the word rather than the copy the user tapped, which can leave a word greyed out for good. The screen should adapt to the phrase's length, and undo should always give back exactly the word that was tapped.

Today the fragment declares `inputWords`, `shuffledWords` and `selectedPositions` as twelve-element arrays in their field initialisers. `shuffleWords` copies the activity's `mnemonicWords` into a list, shuffles it and writes it back into `shuffledWords` by index. If the activity hands over more than twelve words, the write at index 12 throws an ArrayIndexOutOfBoundsException inside `init`, and the screen never appears. If it hands over fewer, `shuffledWords` keeps null entries. The content listener then indexes `mnemonicWords[inputCount]` past the end once every word is placed, and `isInputCorrect` indexes `words[i]` past the end of the mnemonic. The phrase length is not a fixed property of a wallet. The screen should take it from the data it verifies instead of from a literal copied into four places.

The second weakness is in undo. When the last filled slot is tapped, the code loops over `shuffledWords` and zeroes `selectedPositions` at the first index whose word equals the slot's word. It does not know which shuffled position actually filled the slot. It only knows the word. With distinct words that makes no difference. A phrase can repeat a word, though, and the content listener accepts either copy because it compares strings.

Take a phrase with "abandon" at mnemonic indices 0 and 5, where the shuffle puts copies at positions 2 and 7. The user taps position 7 for slot 0, so `selectedPositions[7]` becomes 1. Then the user taps slot 0 to undo. The loop stops at i = 2, zeroes an entry that is already 0, and leaves position 7 marked as selected. Slot 0 can be refilled from position 2, but when slot 5 needs "abandon" no free copy is left. The only escape is to press confirm on an incomplete grid and let the mismatch reset everything. That is confusing and looks like a bug to the user.

The cure for undo is to remember, for each input slot, which shuffled position filled it. I am adding an int array parallel to `inputWords`, where -1 marks an empty slot. The content listener writes the tapped position into it at `inputCount` just before it advances. Undo reads it back and frees exactly that position. I considered searching only among selected positions, so that the first copy with a 1 would be freed instead of the first copy overall. That still frees the wrong copy when both copies are selected in the opposite order to how they were tapped. The colours would then swap between the two cells, which is harmless but odd. Recording the source is both simpler and exact.

The input-grid listener currently has two branches with identical bodies. One handles the last slot, which has no next slot to test, and the other handles any slot whose next slot is empty. Slots always fill contiguously from 0 up to `inputCount - 1`, and only the last filled one can be cleared. So "filled, and either last or followed by an empty slot" is exactly `position == inputCount - 1` with `inputCount > 0`. I am collapsing both branches into that single test and moving the body into one method that clears the last input. That removes the duplication, and it also removes the `inputWords[position + 1]` access that depended on the array length. `TextUtils` was used only there, so its import goes.

The method that clears the last input takes the slot as `inputCount - 1` rather than trusting the tapped position. It returns early when nothing is filled. It frees the recorded source position, guarded by a bounds check in case the entry is -1, resets the slot's word to "" and its source to -1, sets `inputCount` to the slot index, and notifies both adapters, as the old branches did. For a grid with slots 0 to 2 filled, tapping 2 clears it and leaves `inputCount` at 2. Tapping 1 still does nothing, because 1 is not `inputCount - 1`.

For the length, I am keeping the public field names and types, because the activity holds the fragment and may read them. The initialisers become empty arrays, and `init` allocates all four arrays from `mnemonicWords.length` before any adapter is built. That ordering matters. `MnemonicWordsAdapter` is constructed with `inputWords`, and the content adapter with `shuffledWords` and `selectedPositions`. These adapters probably size themselves from the arrays they are given, so they must receive the correctly sized ones. Two small helpers build an array of empty strings and an array of -1 sources of a given length, using `Arrays.fill`, which needs the `java.util.Arrays` import. `inputCount` is also reset to 0 there, so a re-run of `init` on the same instance starts clean.

The reset after a failed confirmation rebuilt literal twelve-element arrays inline. It now lives in its own method. That method sizes the new arrays from the mnemonic, clears the source array too, and hands the new arrays to the adapters through `setWordsArray` and `setSelectedPositionArray` exactly as before. The shuffled order is deliberately left alone. The old reset did not reshuffle, and changing that would be a separate decision about what the user sees after a mistake. The "验证失败" toast stays in `onClick` before the reset, as it is today.

`isInputCorrect` keeps comparing slot by slot. It now first returns false when `inputCount` differs from the mnemonic length, or when `inputWords` is not the same length as the phrase. For a correctly filled grid both checks pass and the loop behaves exactly as before. For a partly filled grid the old code already returned false at the first empty slot, so the result is unchanged and simply reached sooner. The length guard keeps the loop from indexing `words` out of range if the two ever disagree. The doc comment is updated to say this.

The content listener's guard `inputCount < inputWords.length` already used the array length, so it now follows the phrase length automatically. Only its comments mention twelve and slots 0-11, and I am rewording those Chinese comments to refer to the number of mnemonic words. The field doc that says "Twelve slots" is rewritten in the same way.

Some things stay as they are. The clipboard is still cleared on entry. A wrong tap still shows `R.string.verify_error` and changes nothing. Confirm still calls `updateWalletInfo` in edit mode and `saveWalletInfo(true)` otherwise. `shuffleWords` is untouched, because `init` now guarantees that `shuffledWords` has the phrase's length before it runs.

Worked examples under the current lines: a 24-word mnemonic crashes in `shuffleWords` at i = 12. A 12-word phrase with a repeated word can end up with a shuffled cell stuck at 1 after an undo, as described above. Under the new lines, the 24-word phrase gets 24 input slots and 24 shuffled cells, and confirmation requires `inputCount == 24`. In the repeated-word case, undoing slot 0 reads source 7 and zeroes `selectedPositions[7]`, so both copies are free again.

A test should pin down several things. The grid sizes should follow the mnemonic length for 12 and 24 words. Filling a grid from the second copy of a duplicate word and then undoing should leave every entry of `selectedPositions` at 0. Only the slot at `inputCount - 1` should respond to taps. A full correct grid should confirm, and a failed confirm should leave `inputCount` at 0, every source at -1 and the shuffled order unchanged.

@@ -13,13 +13,13 @@
 import ai.ave.platform.util.AveDialogUtils;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,15 +27,21 @@
     public GridView wordInputGrid;
     public GridView wordContentGrid;
     /**
-     * Twelve slots filled left to right; inputCount is the index of the next empty one.
-     */
-    public String[] inputWords = new String[]{"", "", "", "", "", "", "", "", "", "", "", ""};
+     * One slot per mnemonic word, filled left to right; inputCount is the index of the next empty
+     * one. Sized from the activity's mnemonicWords in init.
+     */
+    public String[] inputWords = new String[0];
 
     public MnemonicWordsAdapter inputAdapter;
     public MnemonicWordsVerifyAdapter contentAdapter;
 
-    public String[] shuffledWords = new String[12];
-    public int[] selectedPositions = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};  //存放被选中的位置，为1表示选中
+    public String[] shuffledWords = new String[0];
+    public int[] selectedPositions = new int[0];  //存放被选中的位置，为1表示选中
+    /**
+     * For each input slot, the shuffled position whose word filled it, or -1 while the slot is
+     * empty, so undo frees the copy that was tapped even when a word occurs twice.
+     */
+    public int[] inputSourcePositions = new int[0];
     public int inputCount = 0;
 
     @Override
@@ -49,6 +55,15 @@
         // the mnemonic.
         AveAppUtils.clearClipboard(activity);
 
+        // Every array is sized from the mnemonic before the adapters are built, so the screen
+        // follows the phrase length instead of assuming twelve words.
+        int wordCount = ((CreateWalletActivity) activity).mnemonicWords.length;
+        inputWords = createEmptyWords(wordCount);
+        shuffledWords = new String[wordCount];
+        selectedPositions = new int[wordCount];
+        inputSourcePositions = createEmptySources(wordCount);
+        inputCount = 0;
+
         wordInputGrid = (GridView) rootView.findViewById(R.id.gv_mnemonic_input);
         wordContentGrid = (GridView) rootView.findViewById(R.id.gv_mnemonic_content);
 
@@ -61,37 +76,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //如果输入框已经输入值，且已经是最末项，清空该项
-                if (!TextUtils.isEmpty(inputWords[position])) {
-                    // The last slot has no next slot to test, so it clears whenever filled; any
-                    // other slot clears only if the next one is empty, i.e. it is the last filled.
-                    // E.g. with slots 0-2 filled, tapping 2 clears it and tapping 1 does nothing.
-                    if (position == shuffledWords.length - 1) {
-                        for (int i = 0; i < shuffledWords.length; i++) {
-                            // Frees the first shuffled position holding that word so it can be
-                            // tapped again.
-                            if (shuffledWords[i].equals(inputWords[position])) {
-                                selectedPositions[i] = 0;
-                                break;
-                            }
-                        }
-                        // Only the last filled slot is cleared, so position is inputCount - 1 here
-                        // and the decrement keeps inputCount on the next empty slot.
-                        inputCount--;
-                        inputWords[position] = "";
-                        inputAdapter.notifyDataSetChanged();
-                        contentAdapter.notifyDataSetChanged();
-                    } else if (TextUtils.isEmpty(inputWords[position + 1])) {
-                        for (int i = 0; i < shuffledWords.length; i++) {
-                            if (shuffledWords[i].equals(inputWords[position])) {
-                                selectedPositions[i] = 0;
-                                break;
-                            }
-                        }
-                        inputCount--;
-                        inputWords[position] = "";
-                        inputAdapter.notifyDataSetChanged();
-                        contentAdapter.notifyDataSetChanged();
-                    }
+                // Slots fill contiguously, so the last filled one is inputCount - 1; e.g. with
+                // slots 0-2 filled, tapping 2 clears it and tapping 1 does nothing.
+                if (inputCount > 0 && position == inputCount - 1) {
+                    clearLastInput();
                 }
             }
         });
@@ -106,7 +94,7 @@
         wordContentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //如果已经输入的项目数小于12,该选项未选中,才继续操作
+                //如果已经输入的项目数小于助记词数,该选项未选中,才继续操作
                 if (inputCount < inputWords.length && selectedPositions[position] == 0) {
                     // A word is accepted only if it is the next mnemonic word, so slots fill in
                     // the correct order; e.g. for a mnemonic starting "apple river", tapping
@@ -119,8 +107,10 @@
 
                     //将选项设置为选中
                     selectedPositions[position] = 1;
+                    //记录填入该输入框的选项位置，撤销时释放的正是这一项
+                    inputSourcePositions[inputCount] = position;
                     //将选项内容填入输入框
-                    inputWords[inputCount++] = shuffledWords[position];  //inputCount初始值为0，按顺序填入0-11项
+                    inputWords[inputCount++] = shuffledWords[position];  //inputCount初始值为0，按顺序填入各项
                     inputAdapter.notifyDataSetChanged();
                     contentAdapter.notifyDataSetChanged();
                 }
@@ -149,10 +139,73 @@
 
 
     /**
-     * Returns false at the first slot that differs from the mnemonic, so any empty slot fails.
+     * Returns an array of count empty strings, the value of an unfilled input slot.
+     */
+    private String[] createEmptyWords(int count) {
+        String[] words = new String[count];
+        Arrays.fill(words, "");
+        return words;
+    }
+
+    /**
+     * Returns an array of count entries set to -1, the source of an unfilled input slot.
+     */
+    private int[] createEmptySources(int count) {
+        int[] sources = new int[count];
+        Arrays.fill(sources, -1);
+        return sources;
+    }
+
+    /**
+     * Empties the last filled slot and frees exactly the shuffled position that filled it, so a
+     * word that occurs twice in the mnemonic frees the copy that was actually tapped.
+     */
+    public final void clearLastInput() {
+        if (inputCount == 0) {
+            return;
+        }
+        int slot = inputCount - 1;
+        int source = inputSourcePositions[slot];
+        if (source >= 0 && source < selectedPositions.length) {
+            selectedPositions[source] = 0;
+        }
+        inputSourcePositions[slot] = -1;
+        inputWords[slot] = "";
+        // The cleared slot becomes the next empty one.
+        inputCount = slot;
+        inputAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every slot and frees every shuffled word; the shuffled order stays as it is. New
+     * arrays replace the old ones and each is passed to its adapter, since the adapters were given
+     * the old arrays.
+     */
+    public final void resetInput() {
+        int wordCount = ((CreateWalletActivity) activity).mnemonicWords.length;
+        String[] emptyStringArray = createEmptyWords(wordCount);
+        inputWords = emptyStringArray;
+        inputSourcePositions = createEmptySources(wordCount);
+        inputCount = 0;
+        inputAdapter.setWordsArray(emptyStringArray);
+        inputAdapter.notifyDataSetChanged();
+        int[] emptyArray = new int[wordCount];
+        selectedPositions = emptyArray;
+        contentAdapter.setSelectedPositionArray(emptyArray);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false unless every slot is filled, then false at the first slot that differs from
+     * the mnemonic.
      */
     public final boolean isInputCorrect() {
         String[] words = ((CreateWalletActivity) activity).mnemonicWords;
+        // A partly filled grid, or one sized for another phrase, can never match.
+        if (inputCount != words.length || inputWords.length != words.length) {
+            return false;
+        }
         for (int i = 0; i < inputWords.length; i++) {
             if (!words[i].equals(inputWords[i])) {
                 return false;
@@ -179,19 +232,7 @@
                 } else {
                     Toast.makeText(activity, "验证失败", Toast.LENGTH_SHORT).show();
 
-                    // New arrays replace the old ones and each is passed to its adapter, since the
-                    // adapters were given the old arrays.
-                    String[] emptyStringArray = new String[]{"", "", "", "", "", "", "", "", "", "", "", ""};
-                    inputWords = emptyStringArray;
-                    inputCount = 0;
-                    inputAdapter.setWordsArray(emptyStringArray);
-                    inputAdapter.notifyDataSetChanged();
-                    int[] emptyArray = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                    selectedPositions = emptyArray;
-                    contentAdapter.setSelectedPositionArray(emptyArray);
-                    contentAdapter.notifyDataSetChanged();
-
-
+                    resetInput();
                 }
                 break;
         }
